The hotel screens show check-in and check-out dates as a month-day string next to a weekday such as "周四". Travellers usually book for today or tomorrow, and booking apps commonly say "今天", "明天" or "后天" for those dates. The date utility can only name weekdays, so every screen that wants the friendlier wording would have to work out day differences itself. The utility should be able to label a date relative to today, falling back to the weekday for other dates. It should also offer the month-day text with that label attached and report how many calendar days a date is from today.

The utility already has everything needed to describe a date on its own: `getTime6` gives "MM月dd日", and `getWeek` gives "周X" or "星期X" from the `WEEK_SHORT` and `WEEK_LONG` tables. The hotel home screen builds its labels from `getTime6` and `getWeek(mInDate, true)`. The detail screen uses `getTime6` as well. Neither of them can tell the traveller that a date is today or tomorrow. For check-in dates, which are nearly always today or tomorrow, that is the most useful thing a label could say.

The missing piece is a comparison with the current day, and the file already does the hard part of that. `calculateDays` moves both dates to local midnight through `startOfDay`. It then divides the difference by a day's milliseconds and rounds the result. That gives an exact calendar-day count that ignores the time of day and absorbs 23- and 25-hour days. Comparing a date with `new Date()` through that method gives 0 for any moment today, 1 for any moment tomorrow, and so on. Negative numbers mean the date is in the past.

I want three public pieces, and they build on each other. The first is a day count from today, which is simply `calculateDays(new Date(), date)`. It is worth exposing because a screen may want to disable past dates or warn about bookings far ahead without duplicating the midnight logic. The second is a label method that returns "今天", "明天" or "后天" when the count is 0, 1 or 2, and otherwise defers to `getWeek` with the same `isShort` flag. The third is a convenience that joins `getTime6` and the short label with a space. That matches the way the hotel screens pair the month-day text with a day name.

For the labels I am adding a small array indexed by the day count, in the same style as the weekday tables. The lookup is then a bounds check followed by indexing, instead of a chain of comparisons. The bounds check has to test both ends: `days >= 0` and `days < RELATIVE_DAY.length`. A negative count must never index the array, and a count of 3 or more falls through to the weekday. Keeping the words in a table also means adding "大后天" later is a one-entry change.

I considered a third boolean parameter on `getWeek` instead. But `getWeek` is called as `getWeek(mInDate, true)` today and its name promises a weekday, so having it sometimes return "明天" would be misleading. A separate method leaves `getWeek` and every existing call exactly as they are.

I also considered whether past dates should say "昨天". The booking flows only ever pick today or later, and a past date getting a plain weekday is harmless. So the relative words cover 0 to 2 only. Yesterday gives a count of -1, fails the `days >= 0` check, and gets its weekday.

For the long form, the relative words have no longer variant, so "今天" is returned whatever `isShort` says. Only the weekday fallback respects the flag. That is worth stating in the method comment, so nobody expects "今日" or similar from the long form.

Here is a concrete example, with the device clock at 2024-05-01 10:00, a Wednesday. A check-in date of 2024-05-02 at 00:00 gives `getWeek(date, true)` = "周四" today. Under the new code, the day count is 1 and the label is "明天", and the combined text is "05月02日 明天". A date of 2024-05-05 at 15:00 gives a count of 4. It is beyond the table, so the label is `getWeek`'s "周日" and the combined text is "05月05日 周日". A date of 2024-05-01 at 23:59 still gives a count of 0 and "今天", because both ends are truncated to midnight before subtracting. A date of 2024-04-30 gives -1 and "周二".

Because the count depends on `new Date()` and `Calendar.getInstance()`, the result uses the device's current time zone and clock. That matches what `getTomorrow2` and `getNow` already do, so the labels agree with the rest of the app's notion of "today". A screen that stays open past midnight keeps its old label until it redraws. That is acceptable, and it is the screen's business rather than this utility's.

A null date behaves as it does in `getWeek` and `calculateDays`: `Calendar.setTime` throws a NullPointerException. I am not adding a guard, because the hotel dates are always set before being displayed and the neighbouring methods do not guard either. The header comment at the top of the file lists what the class does, so it needs a clause about relative labels. The new methods use no formatter other than `getTime6`, so the thread-safety remark stays true.

A test should fix the clock-relative behaviour with dates derived from the current time: today at 00:00 and at 23:59 both label "今天". Now plus one day gives "明天" and plus two days gives "后天". Plus three days and minus one day both equal `getWeek(date, isShort)` for both values of the flag. `getTime6WithDay` should also be checked against `getTime6(date) + " " + getDayLabel(date, true)`. Finally, `getDaysFromToday` should return the same number as `calculateDays(new Date(), date)` across a daylight-saving change where the zone has one.

@@ -1,7 +1,9 @@
 /*
  * Formats dates into the app's display patterns, parses yyyy-MM-dd text, names weekdays and counts
- * calendar days between two dates. Every format and parse builds a fresh SimpleDateFormat with the
- * China locale, so no formatter instance is shared between threads.
+ * calendar days between two dates. Dates can also be labelled relative to the current day as
+ * today, tomorrow or the day after, falling back to the weekday name for any other date. Every
+ * format and parse builds a fresh SimpleDateFormat with the China locale, so no formatter instance
+ * is shared between threads.
  */
 package com.solrovex.yjsx.util;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	private static final String[] WEEK_LONG = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * Labels for dates 0, 1 and 2 calendar days after today, indexed by that day count.
+	 */
+	private static final String[] RELATIVE_DAY = {"今天", "明天", "后天"};
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -96,6 +103,34 @@
 	}
 
 	/**
+	 * 距今天的自然日天数，今天为 0，明天为 1，昨天为 -1
+	 */
+	public static int getDaysFromToday(Date date) {
+		// Same midnight-to-midnight counting as calculateDays, so the time of day of either
+		// date never changes the result.
+		return calculateDays(new Date(), date);
+	}
+
+	/**
+	 * 相对今天的日期名称：今天、明天、后天，其余日期（含过去的日期）返回星期几，
+	 * isShort 只影响星期几的写法，同 getWeek
+	 */
+	public static String getDayLabel(Date date, boolean isShort) {
+		int days = getDaysFromToday(date);
+		if (days >= 0 && days < RELATIVE_DAY.length) {
+			return RELATIVE_DAY[days];
+		}
+		return getWeek(date, isShort);
+	}
+
+	/**
+	 * MM月dd日 加相对日期名称，如“05月01日 今天”
+	 */
+	public static String getTime6WithDay(Date date) {
+		return getTime6(date) + " " + getDayLabel(date, true);
+	}
+
+	/**
 	 * 两个日期相隔的天数（按自然日，入住到离店即几晚）
 	 */
 	public static int calculateDays(Date start, Date end) {
